The car map page asks for the device's position once, when it opens. After that the marker, the address, the distance and the navigation target never change, so a moving car is soon somewhere else than the page says. While the page is on screen, it should refresh the position about every ten seconds, and at once when the user returns to it. It should send no requests while hidden. The car should stay a single marker that moves. The map should keep the user and the car in view until the user touches the map, and then leave the camera alone.

The page is a snapshot today. `initData` reads the imei from the extras, puts it into `params` and calls `mViewModel.deviceInfoBean(params)` a single time. Everything the user sees of the car's position comes from the response to that one call. For a parked car this is fine, but for a moving one the page becomes wrong within a minute, and nothing on it says so.

Repeating the call is not enough, because the response handler assumes that it runs once. It calls `addMarker` for every response and ignores the returned marker. Suppose the first response has the gaoDe coordinates 39.90, 116.40 and the second has 39.95, 116.45. With the present handler, two responses would leave two markers on the map, and the user could not tell which is current. I therefore keep the marker from the first response in `deviceMarker` and set its `position` on later ones. The same two responses then give one marker, which ends at 39.95, 116.45.

Calling `clear()` on the map before each `addMarker` would also avoid duplicates. I decide against it because it removes every overlay, including any that other code may have placed there, and it makes the marker flicker. Moving one marker touches only what this page owns.

The camera is the second assumption. The handler calls `MapHelp.setMapBounds` for every response, which is right when there is only one. With a refresh every ten seconds, it would pull the map back each time the user had zoomed in on a street. Never fitting again would be wrong too, since the car could drive out of view while the user only watches. So the page keeps fitting the map until the user touches it, and `followDevice` records that. I register the touch listener together with the first marker, so a touch before the first response does not suppress the initial fit.

After a touch, following stays off for the life of this activity instance. A button to switch it back on would need a layout change, and reopening the page already restores following. The marker still moves after a touch; only the camera is left alone. `latLngList` is also still refilled for each response, because it is a public property and its contents should match the latest response whether or not the map is fitted.

For the timing I use a `Handler` on the main looper with a `Runnable` that sends the request and posts itself again. The alternative is to schedule the next request from the response handler. That would stop the refresh for good after one failed request, since the observer probably does not run on failure. With a fixed interval, a failure costs one update and the next attempt comes ten seconds later. A coroutine would work as well, but the `Handler` comes with the platform and needs no assumption about which extensions the project has.

The schedule follows visibility. `onStart` posts the first repeat and `onStop` removes it, so a hidden page sends nothing and a finished activity is not held by a pending callback. I prefer this pair to `onResume` and `onPause` because in split screen a page can be visible without being resumed, and the user still expects the car to move there.

Coming back needs one more step. If `onStart` only posted a delayed task, the user would look at an old position for up to ten seconds after returning. `onRestart` runs before `onStart` only when a stopped activity returns, so it is the right place for an immediate request. As an example, take a page that opens at second 0, is hidden at second 25 and is shown again at second 60. Today it sends one request, at 0. Afterwards it sends requests at 0, 10 and 20, none while hidden, then at 60 and 70.

The request now has three triggers, so building `params` moves into `requestDeviceInfo`, and the imei becomes a property that `initData` sets. A fresh map for each call keeps one request from sharing state with another. The `!!` on the imei stays in `initData`, so a start without the extra still fails there, before any repeat can be scheduled. `ServerFragment` starts this activity with a bundle, and nothing about that start changes.

The other fields need no special handling. `latLng2`, `latLng3` and the address text are already assigned on every response, so they become current as soon as responses repeat. The navigation button should then lead to the latest position, because the header comment says it passes `latLng3` to the popup. That comment also describes a single marker being added and an unconditional fit, so I correct those parts.

Two risks remain. The handler still uses `mylatLng!!`, so a response that arrives before the user's own position is known throws as it does now; that is a separate question and I leave its behaviour alone. I also have to check whether the view model or the base activity shows a loading indicator for each request, because one appearing every ten seconds would be annoying. On a very slow network, an older response could arrive after a newer one, but the next refresh corrects the position.

A test should advance the main looper with a fake view model response. It should pin down that a second request goes out after ten seconds, that none goes out after `onStop`, and that a restart sends one immediately. It should also deliver two different positions and check that there is one marker, at the second position. Last, it should trigger the touch listener and check that a further response moves the marker without another call to `setMapBounds`.

@@ -1,16 +1,20 @@
 /*
  * Shows where a device is on a map and how far it is from the user. initData sends the imei from
  * the intent extras to the view model's deviceInfoBean request. observe handles the response: it
- * adds a marker, fits the map to the user and the device, and writes the address and distance.
+ * adds or moves the marker, fits the map to the user and the device until the user touches the map,
+ * and writes the address and distance. The request is repeated while the page is on screen.
  * latLng2 holds the response's gaoDe coordinates, used for the marker, bounds and distance.
  * latLng3 holds the plain lat/lng, which the navigation button passes to the popup.
  */
 package com.belrilor.zhenhaozu.ui.server
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.arcsoft.commonbase.base.BaseBindingActivity
 import com.belrilor.zhenhaozu.databinding.ActivityCarMapBinding
 import com.belrilor.zhenhaozu.util.Util
@@ -25,6 +29,24 @@
     val latLngList: MutableList<LatLng> = mutableListOf()
     var latLng2: LatLng? = null
     var latLng3: LatLng? = null
+    private lateinit var imei: String
+
+    // Added on the first response and moved on every later one.
+    private var deviceMarker: Marker? = null
+    // False once the user has touched the map.
+    private var followDevice = true
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            requestDeviceInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +55,30 @@
         lifecycle.addObserver(MapLifecycle(binding.mapView, savedInstanceState))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The page was hidden, so the shown position may be old: ask at once.
+        requestDeviceInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData or onRestart has already sent a request, so the first repeat waits.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun initData() {
         setTitleText("车辆位置")
         val extras = intent.extras
-        val imei = extras?.getString("imei")
+        // The !! throws if the activity was started without an "imei" extra.
+        imei = extras?.getString("imei")!!
 
-
-        val params: HashMap<String, Any> = HashMap()
-        // The !! throws if the activity was started without an "imei" extra.
-        params["imei"] = imei!!
-
-        mViewModel.deviceInfoBean(params)
+        requestDeviceInfo()
 
 
         binding.navigation.setOnClickListener {
@@ -57,6 +92,12 @@
 
     }
 
+    private fun requestDeviceInfo() {
+        val params: HashMap<String, Any> = HashMap()
+        params["imei"] = imei
+        mViewModel.deviceInfoBean(params)
+    }
+
     override fun observe() {
         super.observe()
 
@@ -64,9 +105,17 @@
             //设备位置
 
 
-            binding.mapView.map.addMarker(MapHelp.getMarkerUi(it.content.gaoDeLat, it.content.gaoDeLng))
+            val position = LatLng(it.content.gaoDeLat, it.content.gaoDeLng)
+            val marker = deviceMarker
+            if (marker == null) {
+                deviceMarker = binding.mapView.map.addMarker(
+                    MapHelp.getMarkerUi(it.content.gaoDeLat, it.content.gaoDeLng))
+                binding.mapView.map.setOnMapTouchListener { followDevice = false }
+            } else {
+                marker.position = position
+            }
 
-            latLng2 = LatLng(it.content.gaoDeLat, it.content.gaoDeLng)
+            latLng2 = position
             latLng3 = LatLng(it.content.lat, it.content.lng)
             binding.location.text = it.content.address
 
@@ -77,7 +126,10 @@
             // The !! throws if the user's own position is not known yet when the response arrives.
             latLngList.add(mylatLng!!)
             latLngList.add(latLng2!!)
-            MapHelp.setMapBounds(binding.mapView, latLngList)
+            // After a touch, a refresh leaves the camera where the user put it.
+            if (followDevice) {
+                MapHelp.setMapBounds(binding.mapView, latLngList)
+            }
 
 
             //两点间的距离
